Creating the Facebook interstitial adapter fails with a ClassCastException when the publisher's listener implements only InterstitialAdListener and not InterstitialAdExtendedListener. The plain interface is a legitimate listener for an interstitial, so a valid integration breaks before any callback arrives.

A plain listener should be accepted and should receive every callback its interface declares, with the same arguments. The activity-destroyed and rewarded callbacks, which it cannot receive, should be silently ignored. Extended listeners must behave exactly as today, a missing listener must stay allowed, and an object that is neither kind of listener must still be rejected at construction.

The constructor takes whatever mediationParams.getListener() returns and casts it straight to InterstitialAdExtendedListener. The comment above the cast states the consequence: construction throws unless the publisher listener is of that type, and only null slips through. So the adapter accepts precisely two inputs today, an extended listener or nothing.

That is narrower than the library itself. Audience Network has two interstitial listener interfaces. InterstitialAdListener carries the ordinary lifecycle: loaded, error, clicked, impression, displayed and dismissed. InterstitialAdExtendedListener extends it with the activity-destroyed callback and three rewarded ones. An app that shows a simple interstitial has no reason to implement the extended one, and the library accepts the plain one. The cast turns that ordinary choice into a crash.

Take a publisher object that implements only InterstitialAdListener. Under the present lines the super call runs, ahListener is assigned, and then the cast throws ClassCastException, so the adapter never exists. Neither the engine nor the publisher gets anything from this ad, although every callback the publisher asked for could have been delivered.

The simplest idea is to swap the cast for an instanceof test and leave fbListener null when it fails. That removes the crash but replaces it with silence: forwarding is guarded by a null check on fbListener, as the activity-destroyed callback shows, so a plain listener would never hear about a load, a click or a dismissal. A loud failure would become a quiet one, which is harder to diagnose.

A second idea is to weaken the type of fbListener to InterstitialAdListener, or to keep a second field for the plain case. The field is public, and other classes may read it as the extended type, so I don't want to change its declaration. A second field would mean that the forwarding callbacks have to choose between two receivers, and any outside reader of fbListener would find null even though a publisher listener is present.

I prefer to convert the listener once, at the boundary. A small private class implements the extended interface around a plain listener, and fbListener holds that object. Its type stays the same, its null check keeps its meaning of no publisher listener at all, and adListener needs no new branches. The knowledge that two kinds of listener exist stays in the conversion and the class it creates.

Inside that class the ten callbacks split into two groups. The six that the plain interface declares are handed on with the same Ad, and the same AdError in the error case. The other four, onInterstitialActivityDestroyed, onRewardedAdCompleted, onRewardedAdServerSucceeded and onRewardedAdServerFailed, have no counterpart on the receiver, so their bodies are empty. I don't want to map them onto something similar, such as reporting activity destruction as a dismissal, because the publisher could then see a dismissal twice or see one that the library never sent.

The order of the type test matters. Every extended listener is also an InterstitialAdListener, so testing only for the plain type would wrap extended listeners as well and swallow their four extra callbacks. The conversion therefore wraps only when the object is an InterstitialAdListener and not an InterstitialAdExtendedListener. Everything else falls through to the same cast as before.

That fall-through preserves the remaining cases without special code. Null fails instanceof, passes the cast and leaves fbListener null. An extended listener is stored as the very same instance, so an identity comparison elsewhere still holds. A String, or an object implementing some unrelated listener type, still raises ClassCastException from the constructor. I want to keep that failure, because such an object is an integration mistake and not a valid but smaller listener.

The same goes for an object that implements only the library's base AdListener. It could take loads, errors, clicks and impressions, but it has no displayed or dismissed methods and is not an interstitial listener as the library defines one. Accepting it would be guesswork about intent, so it stays rejected.

To compare by value: with a plain listener P, construction today ends in the exception. With the conversion, fbListener is a wrapper around P, a forwarded onAdClicked(ad) reaches P.onAdClicked(ad) with the same ad, and a forwarded onRewardedAdCompleted() ends in an empty method. With an extended listener E, fbListener is E both before and after, and onInterstitialActivityDestroyed() reaches E directly in both cases.

One difference needs to be understood by anyone who reads fbListener from outside: for a plain listener it is not the publisher's own object but the wrapper. No working code can depend on the opposite, since that case never gets past construction today. If some other part of the program puts fbListener back on the ad when the adapter is released, which would still have to be checked, the wrapper serves there too, because it keeps delivering the six callbacks to the publisher.

Several comments need to follow. The constructor comment says that anything but an extended listener throws, which stops being true. The file header describes the publisher's listener without saying which kinds are allowed, and its closing sentence about the wrapping listener would be ambiguous once a second wrapping object exists, so it should name adListener. The field deserves a note on when it holds a wrapper, and the comment in the activity-destroyed callback should say that a plain listener never sees that callback or the rewarded ones. The only new import is InterstitialAdListener, from the package the file already uses.

A test should construct the adapter with a plain listener and check that no exception is thrown, then drive adListener through the six shared callbacks and check that each arrives once with the same arguments. It should also fire the four extended-only callbacks and check that nothing reaches the plain listener. For an extended listener, the assertion that matters is that fbListener is the same instance, because that catches a reversed or missing type test at once. Finally, null should leave fbListener null, and an object of an unrelated type should still produce ClassCastException, so that the wider acceptance doesn't slide into accepting anything.

@@ -2,8 +2,9 @@
  * Wraps a Facebook Audience Network interstitial so the engine sees its lifecycle. Facebook
  * callbacks reach adListener, which first does the engine's work (marking the session displayed,
  * building the wrapper, notifying the engine listener). It then hands the same call to the
- * publisher's listener taken from MediationParams. getAdObject and getLoadedAd both return that
- * wrapping listener rather than the ad, and the tracking hooks are empty.
+ * publisher's listener taken from MediationParams, which may be an InterstitialAdExtendedListener
+ * or only a plain InterstitialAdListener. getAdObject and getLoadedAd both return adListener
+ * rather than the ad, and the tracking hooks are empty.
  */
 package p.haeg.adnetworks;
 
@@ -17,10 +18,13 @@
 import com.facebook.ads.AdError;
 import com.facebook.ads.InterstitialAd;
 import com.facebook.ads.InterstitialAdExtendedListener;
+import com.facebook.ads.InterstitialAdListener;
 
 public class FacebookInterstitialAd extends InterstitialBaseAdapter<InterstitialAd> {
 
     public final AHListener ahListener;
+    // The publisher's own listener when it is an extended one, a PlainListenerAdapter around it when
+    // it is only an InterstitialAdListener, and null when the publisher set none.
     public final InterstitialAdExtendedListener fbListener;
 
     // forwards every callback to the publisher's listener after handling it
@@ -28,7 +32,8 @@
         @Override
         public void onInterstitialActivityDestroyed() {
             // Callbacks with no engine work, like this one and the error, impression and rewarded
-            // ones below, only forward when a publisher listener exists.
+            // ones below, only forward when a publisher listener exists. A plain publisher listener
+            // never sees this one or the rewarded ones: PlainListenerAdapter drops them.
             if (fbListener != null) {
                 fbListener.onInterstitialActivityDestroyed();
             }
@@ -119,10 +124,10 @@
     public FacebookInterstitialAd(@NonNull MediationParams mediationParams) {
         super(mediationParams);
         this.ahListener = mediationParams.getAhListener();
-        // The cast throws at construction unless the publisher listener is an
-        // InterstitialAdExtendedListener. A null listener passes the cast, and each callback then
-        // skips forwarding.
-        this.fbListener = (InterstitialAdExtendedListener) mediationParams.getListener();
+        // Throws at construction when the publisher listener is neither an
+        // InterstitialAdExtendedListener nor an InterstitialAdListener. A null listener stays null,
+        // and each callback then skips forwarding.
+        this.fbListener = toExtendedListener(mediationParams.getListener());
     }
 
     @Nullable
@@ -135,6 +140,19 @@
     @Override
     public Object getLoadedAd() {
         return getAdObject();
+    }
+
+    @Nullable
+    private static InterstitialAdExtendedListener toExtendedListener(@Nullable Object listener) {
+        // Every extended listener is also a plain one, so the extended type has to be ruled out
+        // before wrapping. Otherwise its activity and rewarded callbacks would be lost.
+        if (listener instanceof InterstitialAdListener
+                && !(listener instanceof InterstitialAdExtendedListener)) {
+            return new PlainListenerAdapter((InterstitialAdListener) listener);
+        }
+        // Null and extended listeners pass the cast as they are. Any other type is an integration
+        // mistake and throws here.
+        return (InterstitialAdExtendedListener) listener;
     }
 
     @NonNull
@@ -151,5 +169,59 @@
     @Override
     public void stopTracking() {}
 
+    // Lets a plain publisher listener stand where an extended one is expected. The callbacks that
+    // InterstitialAdListener declares are passed on unchanged. The four that only the extended
+    // interface declares have no receiver in a plain listener, so they end here.
+    private static final class PlainListenerAdapter implements InterstitialAdExtendedListener {
+
+        private final InterstitialAdListener listener;
+
+        PlainListenerAdapter(@NonNull InterstitialAdListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onInterstitialDisplayed(Ad ad) {
+            listener.onInterstitialDisplayed(ad);
+        }
+
+        @Override
+        public void onInterstitialDismissed(Ad ad) {
+            listener.onInterstitialDismissed(ad);
+        }
+
+        @Override
+        public void onError(Ad ad, AdError adError) {
+            listener.onError(ad, adError);
+        }
+
+        @Override
+        public void onAdLoaded(Ad ad) {
+            listener.onAdLoaded(ad);
+        }
+
+        @Override
+        public void onAdClicked(Ad ad) {
+            listener.onAdClicked(ad);
+        }
+
+        @Override
+        public void onLoggingImpression(Ad ad) {
+            listener.onLoggingImpression(ad);
+        }
+
+        @Override
+        public void onInterstitialActivityDestroyed() {}
+
+        @Override
+        public void onRewardedAdCompleted() {}
+
+        @Override
+        public void onRewardedAdServerSucceeded() {}
+
+        @Override
+        public void onRewardedAdServerFailed() {}
+    }
+
 
 }
